The clock status report in reportClockStatusA only ever compares the clock with a start time it has just read itself, so it covers a moment too short to tell anyone much. Callers should be able to get the same report measured from a start time they recorded earlier, in epoch milliseconds. The existing no-argument report must keep behaving as it does now.

reportClockStatusA reads System.currentTimeMillis() into a local start and then almost at once reads the clock again to see whether it has fallen below that value. The start is both taken and used inside one call, so the only clock movement the method can notice is what happens between two neighbouring statements. A caller who noted the time before a longer piece of work has no way to ask whether the clock has gone backwards since then, because nothing lets that earlier value in.

The comparison itself only needs a long to compare against, so the natural step is to let the caller supply it. I put the comparison in a public reportClockStatusSince(long start) and have reportClockStatusA call it with System.currentTimeMillis(). That keeps one copy of this comparison for both uses, where a separate method would repeat the message strings. I considered taking a Date, since the class hands those out, but the test works on milliseconds and a Date can be turned into them with getTime(). Keeping the start in a field would also work, but the header says the class has no fields and that calls may come in any order, and I want that to stay true.

Take a caller whose recorded start is 5000 while the clock now stands at 4999. Today the method ignores 5000, reads 4999 as its own start, and a following reading of 4999 is not below 4999, so the first branch is skipped and the step back goes unnoticed. With the start passed in, 4999 is below 5000 and the first branch is taken. If the clock stands at 9000 instead, the first branch is skipped either way, but the rest of the method now weighs its reading against 5000 and not against a value taken an instant before.

I leave the separate fresh readings alone. Folding them into one would be tidier, but it could change what the no-argument method prints when the clock ticks between reads, and that method should stay as it is. A start that lies in the future is now possible as well, and it lands in the first branch just as a clock that stepped back does. The comment there currently names only the step back, so it has to mention both causes. The parameter must be wall-clock milliseconds; a nanoTime value would compile and give a meaningless answer, so the Javadoc says so. The header also needs a sentence on where the start time comes from.

A test can stay clear of timing by picking starts far from the present: Long.MAX_VALUE has to give the first branch's message, and 0 on a normally set clock must not. Both need System.out captured, since the report still goes there. For reportClockStatusA, checking that it still prints exactly one line is about as much as can be pinned down without controlling the clock.

@@ -3,8 +3,9 @@
  * array argument; only printEntry first checks a file path with FileGuard.exists. Instance methods
  * return a fresh Date, print one of three decoded messages by comparing fresh clock readings with
  * a start time, run ten empty loop steps, or always throw a RuntimeException that wraps a checked
- * Exception with a decoded message. The class has no fields and no shared state, so calls may come
- * in any order.
+ * Exception with a decoded message. The start time is read on entry, except in
+ * reportClockStatusSince, where the caller supplies it. The class has no fields and no shared
+ * state, so calls may come in any order.
  */
 package com.dranoren.hzzlyh.module.demo5;
 
@@ -65,11 +66,23 @@
     public void reportClockStatusA() {
         // The start reading is compared with later, separate reads, so the result depends on how
         // the clock moves between calls.
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // A fresh reading below start means the clock stepped back, e.g. start 5000 and a reading
-        // of 4999.
+        reportClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock status measured from a start time that the caller recorded earlier, for
+     * example with nowStamp().getTime().
+     *
+     * The clock is read afresh for each comparison, so it may move on between them.
+     *
+     * @param start wall-clock time in milliseconds since the epoch, as returned by
+     *              System.currentTimeMillis(); a System.nanoTime() value is not comparable
+     */
+    public void reportClockStatusSince(long start) {
+        PrintStream out;
+        String message;
+        // A fresh reading below start means the clock stepped back after start was taken, or that
+        // the caller passed a time still to come, e.g. start 5000 and a reading of 4999.
         if (System.currentTimeMillis() < start) {
             out = System.out;
             message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
